When this screen fails to load the test summary or the student list, it leaves almost nothing to diagnose from. Failed requests only show a toast, empty responses leave no trace, and caught exceptions print a bare stack trace that does not say which homework, quiz or division was involved. Each of these failures should be recorded in the device log under one recognisable tag, with the request ids and the state needed to tell similar-looking cases apart. Student names and scores must stay out of the log, and what the teacher sees must not change.

The screen loads in two steps. getdata fetches the summary, fills the header, and ends its try block with getStudent(0), which fetches the students. Both observers handle the same kinds of trouble: an exception while drawing, a response whose data is null, and State.Error. getStudent has one more outcome, in which the response arrives but has no data object or an empty students array. Each of these changes the screen or shows a toast, but none leaves a record that identifies the request.

The two catch blocks come closest to diagnostics, and they only call exc.printStackTrace(). On Android that goes to the log under the generic System.err tag, so it can't be filtered by screen. The trace gives a line, but not the homework, the quiz, the division or the values that were being rendered. The other branches write nothing at all. A null payload swaps nestedMain for noDataLayout, and an error shows state.message and is then forgotten.

The catch in getdata matters most, because an exception thrown before getStudent(0) also prevents the student request. The teacher then probably sees a partly filled header with no students and no message. The cause is likely to be a value the server sent, so the record needs those values. I include homeworkid, assetId, the category id, the raw assignDate and dueDate, and the duration. Because getStudent(0) sits in the same try, the message says that either filling the header or requesting the students failed, and the stack trace settles which one it was.

Take homeworkid 57, assetId 12, category 4, assignDate "2024-03-05", dueDate "2024-03-12 10:00:00" and duration "90.00", and suppose the header code throws on the date without a time. At present the log holds only the stack trace. With the new call, the same trace follows a message ending in "homework=57 quiz=12 category=4 assignDate=2024-03-05 dueDate=2024-03-12 10:00:00 duration=90.00". The odd date is then visible without reproducing the request.

In getStudent, the else branch covers two different situations: state.data.data is null, or its students array is empty. Both clear stdArr and hide listStudents, so the screen can't distinguish them. For homework 57 and division 3 with an empty array, nothing is logged today. The new line reads "No students to show: homework=57 division=3 dataMissing=false", and it ends in dataMissing=true when the data object is absent. I log this at info level, because a division in which nobody has taken the test is a normal answer. A null payload and State.Error are warnings, and the caught exceptions are errors.

The drawing catch in getStudent records selectesStudentTab, the ids and stdArr.size. The tab matters because it decides which of setdata, lastfive or topfive ran. Reading stdArr there is safe even though it is a lateinit property, since it is assigned just before the try. I log only its size, as the rows describe individual students and their results, and that should not end up in a device log. The ids and dates describe the assignment and are enough to look up the request.

I use the platform's android.util.Log rather than richer printStackTrace output, because it provides a tag, a level and the throwable in one call. The tag is a private constant in a companion object, so every message from this screen filters together. I name it LOG_TAG so that it is unlikely to be confused with a TAG in BaseActivity, if one exists. A shared helper for the messages is tempting, but each branch carries different fields, and a helper would mostly be passing strings through.

Behaviour on screen has to stay exactly as it is. The two State.Error branches become blocks, but they still call showToast with the same context and the same state.message. Both catches still swallow the exception, and the no-data branches make the same three calls in the same order. PreviewReviewWorkFragment starts the activity with an Intent and TeacherReviewStudentListAdapter casts its context to this class, and neither depends on anything that changes here. The two comments saying that exceptions are "printed" need to say "logged".

One risk is that a log call in the getdata catch could itself throw while reading reviewdata.data. The comment above getdata says that the division filter is rebuilt before the header is filled, and that step probably reads the same object already, so a missing data object should fail earlier than this try. Null values for the dates, the category or the duration are harmless, because string templates render them as "null".

A test should feed each observer a null payload, an error and a response that makes drawing throw, then check that a message appears under the tag with the right homework id and that the toast or layout is as before. For getStudent it should also cover the missing data object and the empty array separately, expecting dataMissing to differ. A last check should confirm that no student name or percentage appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +48,11 @@
     R.layout.activity_teacher_review_test
 ),
     BaseActivity.DeletedWorkListener {
+
+    private companion object {
+        // Shared by every log message of this screen. Messages carry ids, never student details.
+        const val LOG_TAG = "ReviewTestResult"
+    }
 
     // Division filter entries. Index 0 is always the "all students" entry with division id 0,
     // followed by one entry per division. setDivision rebuilds the list after each successful
@@ -129,7 +135,7 @@
                             if (state.data.data != null && state.data.data.students.isNotEmpty()) {
                                 reviewdata.data.students = state.data.data.students
                                 stdArr = ArrayList(reviewdata.data.students)
-                                // Rendering errors in the tab methods are printed and swallowed,
+                                // Rendering errors in the tab methods are logged and swallowed,
                                 // so a bad row cannot take down the screen.
                                 try {
                                     if (selectesStudentTab == 1) {
@@ -140,22 +146,39 @@
                                         topfive()
                                     }
                                 } catch (exc: Exception) {
-                                    exc.printStackTrace()
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Drawing student tab $selectesStudentTab failed: " +
+                                                "homework=$homeworkid division=$divId students=${stdArr.size}",
+                                        exc
+                                    )
                                 }
                             } else {
+                                // A missing data object and an empty array look the same on
+                                // screen, so the log tells them apart.
+                                Log.i(
+                                    LOG_TAG,
+                                    "No students to show: homework=$homeworkid division=$divId " +
+                                            "dataMissing=${state.data.data == null}"
+                                )
                                 stdArr = ArrayList()
                                 listStudents.hide()
                             }
                         } else {
+                            Log.w(LOG_TAG, "Student response was null: homework=$homeworkid division=$divId")
                             nestedMain.hide()
                             noDataLayout.show()
                             showNoDataClickableText()
                         }
                     }
-                    is State.Error -> showToast(
-                        this,
-                        state.message
-                    )
+                    is State.Error -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Student request failed: homework=$homeworkid division=$divId " +
+                                    "message=${state.message}"
+                        )
+                        showToast(this, state.message)
+                    }
                     else -> {}
                 }
             })
@@ -169,7 +192,7 @@
     // Loads the test summary using the quiz and homework ids; type 3 matches the type sent by
     // getStudent. On success it stores the response, rebuilds the division filter, fills every
     // header field, and finally loads students for all divisions. Any exception while filling the
-    // header is printed, and the remaining fields and the student request are skipped.
+    // header is logged, and the remaining fields and the student request are skipped.
     private fun getdata() {
         if (isNetworkConnected()) {
             val params: HashMap<String, Any> = HashMap()
@@ -281,19 +304,33 @@
                                 getStudent(0)
 
                             } catch (exc: Exception) {
-                                exc.printStackTrace()
+                                Log.e(
+                                    LOG_TAG,
+                                    "Filling the header or requesting students failed: " +
+                                            "homework=$homeworkid quiz=$assetId " +
+                                            "category=${reviewdata.data.categoryId} " +
+                                            "assignDate=${reviewdata.data.assignDate} " +
+                                            "dueDate=${reviewdata.data.dueDate} " +
+                                            "duration=${reviewdata.data.duration}",
+                                    exc
+                                )
                             }
 
                         } else {
+                            Log.w(LOG_TAG, "Summary response was null: homework=$homeworkid quiz=$assetId")
                             nestedMain.hide()
                             noDataLayout.show()
                             showNoDataClickableText()
                         }
                     }
-                    is State.Error -> showToast(
-                        this,
-                        state.message
-                    )
+                    is State.Error -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Summary request failed: homework=$homeworkid quiz=$assetId " +
+                                    "message=${state.message}"
+                        )
+                        showToast(this, state.message)
+                    }
                     else -> {}
                 }
             })
